The unfiltered payment provider list is kept on the device, but once that copy is a day old it is ignored completely. If the request for a new list then fails, the user gets an error, although a usable list is still stored.

When loading the unfiltered list fails, return the stored list, provided it was saved less than seven days ago and is not empty. Otherwise the original error should still come through. A list returned this way must not count as freshly saved. Region-filtered requests should keep failing as they do now.

The current code treats the age of the stored list as a yes-or-no question. `isCacheValid` compares the stored time with `DateTime.now().minusDays(1)`, and `selectProviderSource` picks the database only if that check passes and `filterRegion` is false. In every other case it calls `fetchProvidersFromApi`, whose chain ends at `doOnSuccess`. Nothing in that chain handles an error, so a failed request goes straight to the subscriber.

That means a day-old list is treated as if it did not exist, even though its rows are deleted only when a non-empty response is about to replace them. A list of payment providers probably changes slowly, so a copy from yesterday is far more useful to someone with a bad connection than an error. The API should still be asked first once the copy is over a day old, because a newer list is better whenever it can be had.

So I need two age limits rather than one. Below one day, the stored list is served without a request, exactly as today. Below seven days, it may stand in for a request that has failed. I give `isCacheValid` a `maxAgeDays` parameter, so both limits use the same comparison and the same treatment of a null time. The two values become the constants `FRESH_CACHE_DAYS` and `FALLBACK_CACHE_DAYS`, so that the call sites say which rule they apply.

Simply raising the existing limit from one day to seven would be a smaller change, but it would be wrong. Users with a good connection would then go up to a week without a refresh. Having no upper limit on the fallback is also tempting, but a very old list could offer providers that the server has dropped long ago, and in a payment flow an honest error is better than that. Seven days is a judgement, and a named constant makes it easy to revise.

The position of the recovery step in the chain matters. If `onErrorResumeNext` came before `doOnSuccess`, the recovered list would flow into `storeFetchedProviders`, which would write the old rows back and stamp them with the current time. One failed request would then make an old list look new for a whole day, and repeated failures could extend its life without end. I therefore put the recovery after `doOnSuccess`. The stored time stays as it was, and the next subscription tries the API again.

This position has a side effect that I accept. An exception thrown inside `doOnSuccess`, for example by a database write, also reaches the recovery step. If the old rows are still there, the user gets them instead of a storage error. If the delete has already gone through and the save then fails, there are probably no rows left to read, and the save error is passed on as it is today.

Region-filtered requests must stay out of this. The cache is keyed by service type only and holds unfiltered lists, so using it for a filtered request would show providers from other regions without saying so. `recoverFromStorage` therefore receives `filterRegion` and returns the original error when it is true. This also covers a filtered request made while no region is selected. That request goes out without a region, but its result is not stored today, and I leave that case alone.

The fallback itself can also come up short. The stored time may be recent enough while the table has no rows for that service type, or the read may throw. In both cases the caller should see why the request failed, not an empty list or an unrelated database exception. I build one `failure` Single from the original error. An empty result maps to it through `flatMap`, and a failing read resumes with it.

Take a list saved 30 hours ago, with `filterRegion` false and the device offline. Under the present lines, `isCacheValid` returns false because 30 hours ago is before now minus one day, the request is made, and the subscriber receives the error. Under the new lines the first check still returns false and the request is still made. The second check then compares the same time with now minus seven days and returns true, so the subscriber receives the stored rows. With a list saved 8 days ago, both checks return false and the subscriber gets the request's error, as it does today.

The recovery catches every error, not only connectivity errors. I considered limiting it to `IOException`, but the shared `convert` extension may wrap exceptions in its own types, so such a filter could silently never match. The cost is that a server refusal is also hidden while a recent list exists. Whether some screen relies on seeing such an error from this call still has to be checked. As for threading, the fallback reads the DAO on the thread that delivers the error, at the same point in the chain where `doOnSuccess` already writes, so I add no scheduler.

For the rest of the program the surface stays the same. The generated factory constructs the class with `paymentStorage`, `registeredStorage` and `api`, and the scope binds it to `PaymentProviderRepository`, and both keep working because neither the constructor nor the interface changes. Two comments need attention: the header has to describe the fallback, and the remark beside `setPaymentProvidersCacheTime` speaks of the one-day window only, while both windows now count from that save.

Tests should pin down the limits and the order of steps. With a failing API, a list saved 30 hours ago is returned, and neither the DAO's save method nor `setPaymentProvidersCacheTime` is called. A list saved 8 days ago, a null time, an empty table and a throwing DAO read each deliver the API's own error. A filtered request delivers its error even when a recent list is stored. A list saved 23 hours ago is served without any API call, and a successful request still replaces the rows and sets the time.

@@ -4,8 +4,9 @@
  * subscription, so the cache age is read on each subscription and not when the Single is built.
  * Unfiltered requests use the database while its stored time is under a day old. Otherwise the API
  * is queried, and successful unfiltered results replace the stored rows for that service type and
- * restamp the time. Region-filtered requests always hit the network and never read or write the
- * stored copy.
+ * restamp the time. If that query fails, stored rows under seven days old are returned instead,
+ * without restamping them, so the next subscription asks the API again. Region-filtered requests
+ * always hit the network, never read or write the stored copy, and pass their errors on.
  */
 package com.zalsavel.feature.payments.scheme.data
 
@@ -27,6 +28,14 @@
     private val api: Api
 ) : PaymentProviderRepository {
 
+    private companion object {
+        // Below this age the stored list is served without asking the API.
+        const val FRESH_CACHE_DAYS = 1
+
+        // Below this age the stored list may stand in for a failed API request.
+        const val FALLBACK_CACHE_DAYS = 7
+    }
+
     override fun getPaymentProviders(serviceType: String, filterRegion: Boolean): Single<List<PaymentProvider>> {
         return Single
             .defer { selectProviderSource(serviceType, filterRegion) }
@@ -44,25 +53,46 @@
 
     private fun selectProviderSource(serviceType: String, filterRegion: Boolean): SingleSource<List<PaymentProvider>> {
         // The cache is keyed by service type only, so it holds and serves only unfiltered lists.
-        return if (!filterRegion && isCacheValid(paymentStorage.getPaymentProvidersCacheTime(serviceType))) {
+        return if (!filterRegion && isCacheValid(paymentStorage.getPaymentProvidersCacheTime(serviceType), FRESH_CACHE_DAYS)) {
             loadProvidersFromDatabase(serviceType)
         } else {
             fetchProvidersFromApi(serviceType, filterRegion)
         }
     }
 
-    // The cache is valid for one day
-    private fun isCacheValid(time: DateTime?): Boolean {
-        // A null time means nothing was ever stored, so it counts as stale. Example: a time saved
-        // 23 hours ago is after now minus one day and is valid, while one saved 25 hours ago is
-        // not.
-        return time?.isAfter(DateTime.now().minusDays(1)) ?: false
+    // The cache is valid while it is younger than the given number of days
+    private fun isCacheValid(time: DateTime?, maxAgeDays: Int): Boolean {
+        // A null time means nothing was ever stored, so it counts as stale for any age. Example
+        // with a maximum of one day: a time saved 23 hours ago is after now minus one day and is
+        // valid, while one saved 25 hours ago is not.
+        return time?.isAfter(DateTime.now().minusDays(maxAgeDays)) ?: false
     }
 
     private fun loadProvidersFromDatabase(serviceType: String): Single<List<PaymentProvider>> {
         // The DAO query runs only when subscribed, on the subscribing thread unless a scheduler is
         // applied.
         return Single.fromCallable { queryProviders(serviceType) }
+    }
+
+    /**
+     * Answers a failed unfiltered request with the stored list while that list is young enough.
+     * In every other case the returned Single fails with the given error.
+     */
+    private fun recoverFromStorage(
+        serviceType: String,
+        filterRegion: Boolean,
+        error: Throwable
+    ): Single<List<PaymentProvider>> {
+        val failure = Single.error<List<PaymentProvider>>(error)
+        // Stored lists are unfiltered, so using one for a filtered request would show providers
+        // from other regions.
+        if (filterRegion || !isCacheValid(paymentStorage.getPaymentProvidersCacheTime(serviceType), FALLBACK_CACHE_DAYS)) {
+            return failure
+        }
+        // With no rows or a failing read, the error of the request itself is the one to report.
+        return loadProvidersFromDatabase(serviceType)
+            .flatMap { if (it.isEmpty()) failure else Single.just(it) }
+            .onErrorResumeNext(failure)
     }
 
     private fun queryProviders(serviceType: String): List<PaymentProvider> {
@@ -81,6 +111,9 @@
             .getPaymentProviders(serviceType, regionId)
             .convert()
             .doOnSuccess { if (!filterRegion) storeFetchedProviders(serviceType, it) }
+            // Must follow the storing step, otherwise a recovered list would be saved again and
+            // stamped as new.
+            .onErrorResumeNext { error: Throwable -> recoverFromStorage(serviceType, filterRegion, error) }
     }
 
     private fun storeFetchedProviders(serviceType: String, providers: List<PaymentProvider>) {
@@ -97,7 +130,8 @@
             paymentStorage.providerDao.deletePaymentProviders(serviceType)
             paymentStorage.providerDao.savePaymentProviders(dbEntities)
 
-            // Stamped after the writes, so the one-day window counts from this save.
+            // Stamped after the writes, so both the one-day window for serving without a request
+            // and the seven-day window for failed requests count from this save.
             paymentStorage.setPaymentProvidersCacheTime(serviceType, DateTime.now())
         }
     }
